The tests only ever reach the set-as flow after a download. When the song file is already stored, nothing checks that choosing "set" skips the spinner and the server, or that the stored file is used as it is. The later passes of the set-as loop reuse the stored file but never confirm that no request was made, and the type-3 case never checks what was inserted. I want these paths covered: set-as on an already stored song, no extra downloads on repeat passes, and the single insert behind setVoice type 3.

The set-as coverage today lives in setAsMakesTheSongTheDefaultOfTheChosenKind. It serves ring/aa2.mp3, opens group 15 and runs three passes over row 1's set button. On each pass it clicks one dialog row and checks the last insert's DATA, the three MediaStore flags and the three defaults. Only pass 0 waits for the spinner and compares the stored bytes with the served ones. Passes 1 and 2 rely on the comment's claim that they reuse the stored file. They never show it: a second download of the same URL would pass unnoticed, because the bytes would match and the spinner would simply be left unawaited.

On the play side, playsStoredSongAtOnce already pins down the "file is already in the root path" branch. It asserts no dialog and an empty server.requests, then checks that the player has started. The set button has no equivalent test, so the stored-file branch of set is only ever reached as a side effect of a previous download in the same test. That is the gap I want closed.

My first step is to sharpen the existing loop. Before each click I record server.requests.size(). On pass 0 I also assert that the last request is "/ring/aa2.mp3". That mirrors what the download helper asserts for play, and it shows that set fetches from the same group folder. On passes 1 and 2 I assert that the latest dialog is not a CustomProgressDialog and that the request count is unchanged. The comment above the if block currently says the later passes "skip the dialog wait and the byte check". I reword it so it also says they must neither show the spinner nor reach the server.

A worked example: on pass 1 today, a second GET for /ring/aa2.mp3 would leave requests at two entries and the test would still pass. With the new lines, the recorded count is one, the size after the click is two, and assertEquals(requests, server.requests.size()) fails. When the activity behaves as the comment describes, the count stays at one and the latest dialog is the set-as AlertDialog, so the instanceof check is false.

Second, I add a dedicated test, setsStoredSongAtOnce, which mirrors playsStoredSongAtOnce for the set button. It stores aa2.mp3 through store(), opens group 15 and clicks row 1's set button. It then asserts that there is no spinner and no request, and that the set-as dialog has three rows. It clicks row 2, the notification kind. Because no download happens and nothing else inserts in this test, I expect exactly one insert statement. Its DATA must be the stored path, and only IS_NOTIFICATION may be true. Following the same numbering assumption as the loop test, the inserted Uri is the table Uri plus "/1". The notification default must move to it, while the ringtone and alarm defaults keep what defaults() read before the click. The success toast must appear. Finally the file must still hold the bytes "stored" that store() wrote, which shows the set path used the file in place rather than rewriting it.

The three flags are needed by both the loop test and the new test, in the dialog's row order. Rather than copy the local array, I lift it into a static field, KIND_FLAGS, and keep its comment about row 1 being IS_ALARM and setVoice type 2. The loop's flags[k] reference becomes KIND_FLAGS[k]. I prefer this to a helper that clicks and returns the insert. The loop needs the whole insert list for its Uri arithmetic, and the new test wants a count of exactly one, so one shared helper would bend both.

Third, setVoiceTypeThreeSetsAllThree currently only checks that the first default is set and compares the three defaults with each other. Its comment reasons from "one insert yields one Uri" but never checks that there is exactly one insert, or that the insert points at the stored file. I add both checks through the content resolver's shadow: the list has size one, and its DATA equals stored.getPath(). Given the comment, that single insert is probably the only one the activity's setup leaves, though the assertion will make this explicit.

There are a few edge cases to note. ShadowDialog.getLatestDialog() could be null if no dialog had been shown, and instanceof on null is simply false. The new assertion therefore only fails when a spinner really is the latest dialog. getAsBoolean returns a Boolean, and I compare it with assertEquals against a boolean exactly as the loop already does. The new test relies on row 1 of group 15 being aa2, which openGroupShowsItsSongsOrTheMessage already pins.

None of this loosens an existing check. Every earlier assertion in the loop stays, the comment is updated only where it would otherwise understate what is checked, and no helper changes its behaviour. Only one import-relevant type is new in use, ShadowContentResolver.InsertStatement in the type-3 test, and both it and List are already imported.

@@ -68,6 +68,13 @@
 	private MusicActivity activity;
 	private ViewFlipper flipper;
 
+	/**
+	 * Kept in the set-as dialog's row order, so clicking row 1 must set IS_ALARM, which is setVoice
+	 * type 2.
+	 */
+	private static final String[] KIND_FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
+			MediaStore.Audio.Media.IS_NOTIFICATION};
+
 	@Before
 	public void setUp() throws Exception {
 		// Gives every data source a 1000 ms duration and no preparation delay, so any file path
@@ -154,6 +161,36 @@
 	}
 
 	@Test
+	public void setsStoredSongAtOnce() throws Exception {
+		File stored = store("aa2.mp3");
+		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+		openGroup(15);
+		row(1).findViewById(R.id.set).performClick();
+		// A file already in the root path goes straight to the set-as dialog, with no spinner and
+		// no server request.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+		assertTrue(server.requests.isEmpty());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(3, dialog.getListView().getCount());
+		Uri[] before = defaults();
+		shadowOf(dialog).clickOnItem(2);
+
+		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		assertEquals(1, inserts.size());
+		ContentValues values = inserts.get(0).getContentValues();
+		assertEquals(stored.getPath(), values.getAsString(MediaStore.MediaColumns.DATA));
+		Uri inserted = Uri.parse(inserts.get(0).getUri() + "/1");
+		Uri[] after = defaults();
+		for (int k = 0; k < 3; k++) {
+			assertEquals(k == 2, values.getAsBoolean(KIND_FLAGS[k]));
+			assertEquals(k == 2 ? inserted : before[k], after[k]);
+		}
+		assertEquals(activity.getString(R.string.ringtone_set_success), ShadowToast.getTextOfLatestToast());
+		// The stored bytes stay, so setting the song never rewrote the file.
+		assertArrayEquals("stored".getBytes(), Files.readAllBytes(stored.toPath()));
+	}
+
+	@Test
 	public void downloadsMissingSongFromItsGroupsFolderThenPlays() throws Exception {
 		// Each group fetches from its own folder and extension; group 53's .ogg is still stored as
 		// bm1.mp3.
@@ -181,21 +218,22 @@
 	public void setAsMakesTheSongTheDefaultOfTheChosenKind() throws Exception {
 		byte[] body = serve("ring/aa2.mp3");
 		File stored = new File(RingtoneUtils.getRootPath(), "aa2.mp3");
-		// Kept in the dialog's row order, so clicking row 1 must set IS_ALARM, which is setVoice
-		// type 2.
-		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_ALARM,
-				MediaStore.Audio.Media.IS_NOTIFICATION};
 		ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
 		openGroup(15);
 		for (int which = 0; which < 3; which++) {
+			int requests = server.requests.size();
 			row(1).findViewById(R.id.set).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(3, dialog.getListView().getCount());
 			// Only the first pass downloads aa2.mp3; later passes reuse the stored file, so they
-			// skip the dialog wait and the byte check.
+			// must neither show the spinner nor reach the server, and they skip the byte check.
 			if (which == 0) {
 				awaitDismissed(ShadowDialog.getLatestDialog());
 				assertArrayEquals(body, Files.readAllBytes(stored.toPath()));
+				assertEquals("/ring/aa2.mp3", server.requests.get(server.requests.size() - 1));
+			} else {
+				assertFalse(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog);
+				assertEquals(requests, server.requests.size());
 			}
 			Uri[] before = defaults();
 			shadowOf(dialog).clickOnItem(which);
@@ -208,7 +246,7 @@
 			Uri inserted = Uri.parse(inserts.get(inserts.size() - 1).getUri() + "/" + inserts.size());
 			Uri[] after = defaults();
 			for (int k = 0; k < 3; k++) {
-				assertEquals(k == which, values.getAsBoolean(flags[k]));
+				assertEquals(k == which, values.getAsBoolean(KIND_FLAGS[k]));
 				// Only the chosen kind moves to the new row; the other two keep what defaults()
 				// read before the click.
 				assertEquals(k == which ? inserted : before[k], after[k]);
@@ -221,6 +259,9 @@
 	public void setVoiceTypeThreeSetsAllThree() throws Exception {
 		File stored = store("all.mp3");
 		RingtoneUtils.setVoice(stored.getPath(), 3, activity);
+		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+		assertEquals(1, inserts.size());
+		assertEquals(stored.getPath(), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
 		Uri[] after = defaults();
 		assertNotNull(after[0]);
 		// One insert yields one Uri, so all three defaults must match it.
